The default remote cache exercise starts ten reader threads on food_key1 and then, straight away, gives that same key a five-second expiry. The readers are never waited for. If their 10,000 round trips take longer than five seconds, the later reads quietly return null and print "null", and nothing tells the runner that the concurrent part went wrong. The key the readers depend on should stay in place until every reader has finished. The run should also end by reporting how many of the concurrent reads missed, so a broken shared pool shows up as a number rather than a scroll of output.

Right now main puts food_key1 and food_key2, starts ten anonymous Runnable threads that each call rc.get("food_key1") 1000 times and print the result, and then carries on. It reads food_key1 once itself, then immediately calls rc.expire("food_key1", 5) and rc.del("food_key2"). A comment admits that the readers may still be running and that main never joins them. The thread objects are not kept anywhere, so nothing could join them even if it wanted to.

The problem is that the readers and the expiry race each other. The readers make 10,000 remote reads through one shared pool, which is exactly the contention the header says the run is meant to produce. Against a slow or busy server that can take more than five seconds. Once the expiry fires, rc.get returns null, and System.out.println(a) prints "null" with no complaint. So the concurrent half of the exercise can fail its whole purpose without any sign. Main's own single read happens before the expire call and never sees this. Only the threads do.

Take an example. Suppose each read takes about 1 ms and ten threads share a small pool. The readers then need roughly ten seconds or more. Under the present lines, the reads after the fifth second all print "null", and the run looks like it passed. Under the new lines, food_key1 has no expiry until every reader has returned, so all 10,000 reads see the stored item and the final count prints 0. If the pool hands back a broken connection or the wrong value and a read comes back null, that count is above zero. Someone scanning the end of the output sees it.

My fix keeps the started threads in a list and shares an AtomicInteger among them. Each reader increments it when its get returns null. main still uses the list, set, hash and counter keys while the readers run, which keeps the overlap the header describes. Only at the end of main do I join every reader, print the miss count, and then call rc.expire("food_key1", 5). rc.del("food_key2") stays where it is, because no reader touches food_key2.

One alternative the code suggests is to join the readers right after starting them, before main's own read. That would remove the concurrency between the readers and main's use of other keys, which the header says is the point. A second option is to leave the expiry where it is and lengthen it. That only moves the race and still hides misses. A third is to drop the expiry altogether. That changes what the run exercises, since expire is one of the calls it covers. Moving it after the join keeps every call and removes the race.

main does not declare any exceptions, so each join is wrapped in a try that catches InterruptedException. On interrupt it restores the interrupt flag and returns. In that case it skips the expiry, because some readers may still be using the key. The counter is an AtomicInteger because ten threads increment it at once. A plain int captured by the anonymous class would have to be final anyway and could not be updated. The inner loop variable and the local CacheItem a inside run() stay as they are. The outer CacheItem a is declared after the loop, so nothing is shadowed in a new way.

Edge cases follow from this ordering. food_key1 is not deleted, so after the run it simply expires five seconds later, as before. A ClassCastException in a reader still ends only that thread, and the join simply returns for it. The JVM already waited for these non-daemon threads before exiting, so the run takes no longer overall, except that the final expire and count now wait on the readers. Two comments need mending. The note beside main's read claims main never joins the readers. The file header should say that main waits for them and reports misses.

New imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. A test of this behaviour would pin down two things. Against a live server, the printed miss count is 0. food_key1 also still has no TTL at the moment the last reader finishes, and gets one only after that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the default remote cache: key-value, list, set and hash calls with CacheItem values,
  * then raw counter calls on String values. Ten threads each read one key 1000 times while the main
- * thread keeps using other keys, so the shared pool sees concurrent borrows. It needs a server
+ * thread keeps using other keys, so the shared pool sees concurrent borrows; main waits for them
+ * before giving that key an expiry and prints how many of their reads came back null. It needs a server
  * listed under the default name; otherwise getRemoteCache returns null and the first put throws
  * NullPointerException.
  */
@@ -9,10 +10,12 @@
 
 import com.meituan.service.mobile.common.cache.CacheFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Test {
 
@@ -23,22 +26,29 @@
         rc.put("food_key1", new CacheItem());
         rc.put("food_key2", new CacheItem(), 100);
 
+        final AtomicInteger misses = new AtomicInteger();
+        List<Thread> readers = new ArrayList<Thread>();
         for (int i = 0; i < 10; i++) {
-            new Thread(new Runnable() {
+            Thread reader = new Thread(new Runnable() {
                 public void run() {
                     for (int i = 0; i < 1000; i++) {
                         // Assigning to CacheItem fixes the generic return type, so a stored value
                         // of another type fails here with ClassCastException.
                         CacheItem a = rc.get("food_key1");
+                        if (a == null) {
+                            misses.incrementAndGet();
+                        }
                         System.out.println(a);
                     }
                 }
-            }).start();
+            });
+            readers.add(reader);
+            reader.start();
         }
-        // Runs while the reader threads may still be going; main never joins them.
+        // Runs while the reader threads may still be going; they are joined at the end of main,
+        // before food_key1 is given an expiry.
         CacheItem a = rc.get("food_key1");
         System.out.println(a.getId());
-        rc.expire("food_key1", 5);
         rc.del("food_key2");
 
         //list
@@ -116,5 +126,17 @@
         rc.hset("food_hkey1", "field1", "5");
         System.out.println(rc.hincrBy("food_hkey1", "field1", 2l));
         rc.del("food_hkey1");
+
+        // food_key1 only gets its expiry once every reader is done, so none of them can see it vanish.
+        for (Thread reader : readers) {
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        System.out.println(misses.get());
+        rc.expire("food_key1", 5);
     }
 }
